The unknown deployment report lists inventory rows for a chosen set of software components, but a chosen component that turns up on none of the matching agents simply leaves no trace in the result. Whoever reads the report cannot tell "found nowhere" from "never asked for". After a run, the query should be able to say which of the chosen components have no entry in the report, in the order they were chosen. Asking before the rows have been read completely must be refused, not answered misleadingly. The report itself must stay exactly as it is.

The query takes a list of software components and turns each inventory row into leaves placed flat under rootResult. A leaf exists only because a row exists. When a component in componentList has no row among the agents that pass the filters, nothing is built for it, and nothing in this class remembers that it gave no leaf.

Take a componentList with ids 10, 42 and 77, and two rows for one agent, one for component 10 and one for component 42. Today the root receives two leaves and the run ends with the sort. Component 77 is absent, and a consumer that holds only the result has no hint that it was ever part of the question. For a report about deployments that absence is often the interesting part.

A consumer could work this out by walking the leaves and comparing them with the list it passed in. That is awkward, because it means matching leaf contents back to components from outside and repeating the matching rule, including the special case in which a component id of -1 matches every listed component. The query already makes that decision once per leaf, so it is the natural place to remember the outcome.

I consider putting placeholder leaves into the report for the missing components and decide against it. Such a leaf would have no agent id and no hostname, and the sort at the end uses a branch and agent comparator that probably expects real values. It would also change the result for everyone who runs the report today. An additional accessor on the query leaves the tree alone.

A second SQL statement that looks for components without rows is the other option. It would cost another round trip, could see different data from the first statement, and would have to repeat all the filters. Everything needed passes through createAgentNode anyway, so one flag per list position is enough.

The flags live in componentReported, parallel to componentList. I index by position and not by component id because the list may hold the same component twice, and each entry has its own label and branch id. With ids 42 and 42 and one row for 42, both positions get a leaf and both are flagged. With no row for 42, both entries are returned, which mirrors what was chosen. The flag is set right after the leaf is attached to the root, so the definition is simple: an entry is missing exactly when no leaf was built from it.

That definition also settles the -1 case without extra code. With ids 10, 42 and 77 and a single row whose component id is -1, three leaves are built today. Under the new lines the same three leaves are built, all three flags are true, and the accessor returns an empty array. With the earlier two rows for 10 and 42, the flags are true, true and false, and the accessor returns one element, the entry for 77. With no rows at all it returns all three entries in list order.

The next question is what to answer before there is an answer. Returning an empty array would read as "everything was found", which is the misleading reply I want to avoid. Returning null pushes the same ambiguity onto the caller. I choose an IllegalStateException with a plain message, since asking too early is a mistake in the calling order and not a condition of the data.

For that to hold, the finished array must be assigned only after the last row has been handled. The collection therefore happens at the very end of fetchQueryRecordSet, after the sort. If reading the rows fails with an SQLException halfway, the field is still null and the accessor refuses, although some flags are already set. A partial set of flags would wrongly name components whose rows had not yet been reached.

Instances may well be used for more than one run; AdminTargetReplySet creates this query with the no-argument constructor, and idCounter is already set back to zero each time the statement is built. I follow that and allocate fresh flags and clear the finished array in the same spot. A rebuilt statement then starts with nothing carried over, and the new flags always have the length of the current componentList.

I also clear the finished array at the start of preFetchInputParameters. Customer id and component list are mandatory there, and the method can leave with an SlmException before any statement is built. Without the clearing, the accessor would go on describing the previous run after a failed attempt to set up a new one. It is a single assignment, and it keeps the promise that the answer always belongs to the current parameters.

The accessor hands out a copy of the array, so a caller that reorders or overwrites elements cannot alter what the next caller gets. The elements are the same SWComponentData objects that were passed in, so labels and branch ids are at hand without a lookup. The class uses raw collections and no generics, so I keep the casts on clone and toArray in that style. ArrayList is the only new import. The implicit constructor stays, so existing creation of the query is unaffected.

Some comments need to move along. The description of componentList says it is used twice, which stops being true. The class comment should mention the new question the query can answer and when it becomes available, and the description of createAgentNode should say that it also marks the entries. The accessor's own comment has to state that "without inventory" is relative to this query's filters: a component may well be installed on an agent that the filters exclude.

A test should pin down the three outcomes with ids 10, 42 and 77: one entry missing, none missing because of a -1 row, and all missing with an empty result set. It should also check list order, the duplicate entry, the refusal before the first run and after a result set that throws midway, and a second run on the same instance with a different list. In each case the leaves and their ids should be compared with today's, because the report must not change.

@@ -4,7 +4,9 @@
  * preFetchInputParameters must run first, since it stores the values that createQueryStatement
  * turns into SQL. That SQL joins adm.agent with a subquery on adm.agent_inv. fetchQueryRecordSet
  * then turns each row into AgentBranchData leaves under rootResult and sorts them. idCounter is
- * reset at each statement build and numbers those leaves.
+ * reset at each statement build and numbers those leaves. Once all rows are read,
+ * getComponentsWithoutInventory tells which of the chosen components gave no leaf at all; before
+ * that it refuses to answer.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUnknownDeployment extends QueryJDBC {
@@ -42,12 +45,25 @@
     private String agentName = null;
 
     /**
-     * Used twice: its ids filter the SQL, and its labels and branch ids fill each leaf built in
-     * createAgentNode.
+     * Used three times: its ids filter the SQL, its labels and branch ids fill each leaf built in
+     * createAgentNode, and its entries that gave no leaf are handed out by
+     * getComponentsWithoutInventory.
      */
     SWComponentData[] componentList = null;
 
     /**
+     * One flag per position of componentList, true once a leaf has been built from that entry.
+     * Positions are used instead of component ids because a component may be listed twice.
+     */
+    private boolean[] componentReported = null;
+
+    /**
+     * Entries of componentList that gave no leaf, in list order. Stays null until all rows of the
+     * current run are read, so that an unfinished run is not mistaken for a complete one.
+     */
+    private SWComponentData[] componentsWithoutInventory = null;
+
+    /**
      * Ids taken from componentList; they feed the IN clause of the inventory subquery.
      */
     private List componentIds = null;
@@ -56,6 +72,10 @@
      * @see com.ibm.it.rome.slm.report.QueryJDBC#preFetchInputParameters()
      */
     protected boolean preFetchInputParameters() throws SlmException {
+        // The answer of an earlier run does not belong to the parameters read now, even if one of
+        // them turns out to be missing.
+        componentsWithoutInventory = null;
+
         customerId = (Long) queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
         componentList = (SWComponentData[]) queryParameterMap.get(QueryParameterType.SWCOMPONENT_LIST);
 
@@ -83,6 +103,10 @@
         // Restarting the counter makes leaf ids start from 1 again each time the statement is
         // rebuilt.
         idCounter = 0;
+
+        // The same holds for the record of reported components: each statement starts with none.
+        componentReported = new boolean[componentList.length];
+        componentsWithoutInventory = null;
 
         // Install the agent select where clause.
         String agentSelectionClause =
@@ -151,11 +175,50 @@
 
         // Sort the top level
         rootResult.sortChildBy(AgentBranchData.getComparatorByBranchAgent());
+
+        // Done last, so that a failure while reading the rows leaves the answer unavailable.
+        componentsWithoutInventory = collectComponentsWithoutInventory();
+    }
+
+    /**
+     * Tells which of the chosen components do not appear in the report.
+     * A component counts as missing when no leaf was built from it, which means that none of the
+     * rows selected by this query matched it. It may still be installed on agents that the
+     * filters of this query exclude.
+     * A component that was chosen twice and is missing is returned twice.
+     * @return the missing components in the order in which they were chosen; empty if every
+     * chosen component has at least one leaf
+     * @throws IllegalStateException if the rows of the current run have not been read completely
+     */
+    public SWComponentData[] getComponentsWithoutInventory() {
+        if (componentsWithoutInventory == null) {
+            throw new IllegalStateException("The inventory rows of this query have not been read completely.");
+        }
+
+        // A copy, so that callers cannot change what the next call returns.
+        return (SWComponentData[]) componentsWithoutInventory.clone();
+    }
+
+    /**
+     * Picks the entries of componentList whose flag in componentReported is still false.
+     * @return the entries without a leaf, in list order
+     */
+    private SWComponentData[] collectComponentsWithoutInventory() {
+        List missing = new ArrayList();
+
+        for (int i = 0; i < componentList.length; i++) {
+            if (!componentReported[i]) {
+                missing.add(componentList[i]);
+            }
+        }
+
+        return (SWComponentData[]) missing.toArray(new SWComponentData[missing.size()]);
     }
 
     /**
      * Adds a leaf node for each listed component matching the given component id
-     * (a component id of -1 matches every listed component).
+     * (a component id of -1 matches every listed component), and marks each of those
+     * components as reported.
      * @param agentId
      * @param agentName
      * @param compId
@@ -188,6 +251,9 @@
             // Leaves are added flat under the root; fetchQueryRecordSet sorts them after all rows
             // are read.
             rootResult.addChild(agentNode);
+
+            // This entry now has a leaf, so getComponentsWithoutInventory leaves it out.
+            componentReported[i] = true;
         }
     }
 
